After a deposit submission fails, the only way to try again is to call addDestinationDepositCard with nationalcode, depositNo and refundType again, so the screen has to keep those values around just for that. Callers should be able to call retry() on the view model to resubmit the failed submission with the values it was sent with. When there is no failed submission, retry() should do nothing.

addDestinationDepositCard already treats a failure as a reason to submit again: its condition lets a call through when result is null, when forceUpdate is true, or when state.value.isError is true. What it does not do is remember the arguments. They go straight into submitSmartTransfer and are then forgotten, so the state can report an error while the view model has no idea which nationalcode, depositNo and refundType failed. Any retry action therefore depends on the caller supplying all three again, and supplying the same ones.

I keep the three values in a small private holder and add a public retry() that passes them back to addDestinationDepositCard. Going through that function, rather than calling submitSmartTransfer directly, leaves one path for submitting and collecting, with one set of conditions. retry() passes forceUpdate = false, because isError alone satisfies the condition. Putting the values in ScreenState would also work, but it would publish the national code to everything that reads the state, and the UI does not need it there to offer a retry. The signature of addDestinationDepositCard stays as it is, so the deposit screen, which already calls it, needs no change.

Where the values are recorded matters. I assign them inside the condition, immediately before submitSmartTransfer, so that a call which submits nothing cannot replace them. Suppose a result is stored, isError is false, and someone calls with depositNo "2002" and forceUpdate false. That call does nothing today and will still do nothing, and the remembered submission stays the one that was really sent. Recording at the top of the function would let retry() send a deposit that was never attempted.

Take a first call with "0012", "1001", "A" and false that ends with isError true and result null. Today a second attempt needs that whole call repeated; a caller that has lost "1001" cannot make it. With the new function, retry() reads the holder, sees isError, and submits "0012", "1001" and "A" again. If the same first call succeeds instead, isError is false and retry() returns without submitting, so it cannot send a completed deposit twice. On a fresh view model the holder is null and isError is false, so nothing happens there either.

One limit remains: retry() relies on isError being reset once the new attempt reports loading, so two calls made before that could both submit. Repeating addDestinationDepositCard after an error is admitted by the same condition, so this is no new exposure. Tests with a fake repository should pin down that retry() after a failure passes the same three arguments, that it submits nothing before any submission or after a success, and that an ignored call in between does not change what a later retry() sends.

@@ -34,6 +34,32 @@
     private val _state = MutableStateFlow(ScreenState())
     val state = _state
 
+    // Arguments of one submitSmartTransfer call, kept so that a failed one can be sent again.
+    // They stay out of ScreenState because the UI has no need to read them back.
+    private data class Submission(
+        val nationalcode: String,
+        val depositNo: String,
+        val refundType: String,
+    )
+
+    private var lastSubmission: Submission? = null
+
+    /**
+     * Submits the last deposit again with the values it was sent with. Does nothing unless the
+     * current state is an error, so a deposit that succeeded is never sent twice from here.
+     */
+    fun retry() {
+        val submission = lastSubmission ?: return
+        if (!state.value.isError) return
+        // isError is enough for addDestinationDepositCard to submit, so forceUpdate is not needed.
+        addDestinationDepositCard(
+            nationalcode = submission.nationalcode,
+            depositNo = submission.depositNo,
+            refundType = submission.refundType,
+            forceUpdate = false
+        )
+    }
+
     fun addDestinationDepositCard(
         nationalcode: String,
         depositNo: String,
@@ -46,6 +72,9 @@
         // For example, a stored result with isError false and forceUpdate false makes the call do
         // nothing.
         if (state.value.result == null || forceUpdate || state.value.isError) {
+            // Recorded only for calls that really submit, so an ignored call cannot change what
+            // retry sends.
+            lastSubmission = Submission(nationalcode, depositNo, refundType)
             val flow = addDestinationDepositCardUseCase.submitSmartTransfer(nationalcode, depositNo, refundType)
             viewModelScope.launch {
                 flow.collect {
